Search result rows are recycled between group chats and persons, and some state leaks across. A person row that reuses a former group row never gets its online status icon back, because the group branch hides it and the person branch never shows it again. A group row that reuses a former person row keeps that person's photo click handling, so tapping the group's photo acts on a contact that is no longer shown. A row with no entry keeps showing and acting on whatever it last displayed. Every row should show only its own entry's state.

getView inflates one layout for every row and keeps one SearchViewHolder per view. The data decides the branch: a GroupContactUser takes the group branch and anything else takes the person branch. The comment above the branch already notes that a recycled row may come from the other branch. It says each branch therefore sets the admin icon and checkbox visibility it needs. Those two are handled symmetrically, since both branches set adminIv and checkBox visibility. Two other pieces of per-row state are not.

The first is the status icon. The group branch calls holder.statusIv.setVisibility(View.GONE). The person branch only calls holder.statusIv.setUserStatus(onlineStatus) and never makes the view visible again. Suppose a row is first bound to a group and later to a person, after a scroll or a new search over the same list. That person then has no status icon, even though the cache gives an OnlineStatus and setUserStatus is called with it. Nothing in either branch ever undoes the GONE.

The second is the photo click. The person branch passes holder.ivIcon to initSelectClickView together with the row and the checkbox. The base adapter probably attaches a click listener to the photo there, for the person's own photo action. The group branch replaces the row's listener with one that opens MessageActivity, but it leaves the photo's listener alone. Suppose a row shows person A and is then reused for group G. Tapping G's photo still runs A's photo handler and acts on a contact that is no longer on screen. The tap never reaches the row listener that opens G's conversation.

Take a concrete sequence. Search "a" puts person A at position 0. Search "ab" puts group G at position 0, and the list reuses the same view. Under the present lines G's row hides the status icon but keeps A's photo handler. Search "abc" then puts person B at position 0. B's row gets B's photo handler from initSelectClickView, but its status icon stays hidden. Under the new lines G's photo has no listener and is not clickable, so a tap falls through to the row and opens G. B's row makes the status icon visible before setUserStatus runs, so the icon appears.

For the group photo I clear the listener and also mark the image as not clickable. Clearing the listener alone is not enough. A view that was clickable stays clickable after setOnClickListener(null), so it would swallow the tap and do nothing instead of passing it to the row. With the photo not clickable, the row's own listener handles a tap anywhere on the group row, photo included. When the same view later becomes a person row, initSelectClickView presumably sets a photo listener again, and setting a listener makes the view clickable again. The person path should therefore behave as it does on a freshly inflated row.

I set the status icon to VISIBLE before setUserStatus rather than after. If ContactsStatusIv hides itself for some statuses, that decision still wins. The only thing I undo is the GONE left by the group branch. I also considered splitting groups and persons into two view types so they never share a recycled view. But the subclasses that extend this adapter and override getView would then get different recycling pools too. The explicit resets stay inside this class's own binding and change nothing for them.

There is also the case where searchResultDatas holds null at a position. getView checks for it and then does nothing, so the recycled view keeps its previous name, number, photo, icons and click listeners. Tapping it would open or select whatever was bound there before. For that case I clear the name and number texts and hide the photo, status icon, admin icon and checkbox. I also remove the row and photo listeners and make the photo non-clickable. Because that branch hides the photo, both real branches now set the photo visible again before loading an image into it.

The comment above the branch becomes partly false once the branches also manage the status icon and photo clicks. I widen it to name those as well. The number view keeps its existing null check in the new blank-row branch, because the constructor's contract says only that view may be missing from the layout. The other views are used without checks, as they are already.

Nothing a caller sees from search, getCount, the listener or the filter changes. The search fragment still gets the same count back and the same onSearch callback. Row contents for a freshly inflated view are unchanged. Only state carried over from an earlier binding is reset.

A test should bind the same convertView to a group and then a person, and assert that statusIv is visible after the second bind. It should bind a person and then a group, and assert that the photo has no click listener and is not clickable, so a click on it reaches the row. It should also bind a null entry after a person and check that the name is empty, the photo is hidden, and the row no longer has the person's click listener.

@@ -113,12 +113,19 @@
         SearchContacts searchContacts = searchResultDatas.get(position);
         if (searchContacts != null) {
             ContactsUser contact = searchContacts.getContact();
-            // Group chats and persons share one view type, so each branch sets the admin icon and
-            // checkbox visibility it needs, because a recycled row may come from the other branch.
+            // Group chats and persons share one view type, so each branch sets the status icon,
+            // admin icon, photo and checkbox visibility and the photo click handling it needs,
+            // because a recycled row may come from the other branch or from an empty entry.
             if (contact instanceof GroupContactUser) {
                 final GroupInfo groupInfo = ((GroupContactUser) contact).getGroupInfo();
                 holder.statusIv.setVisibility(View.GONE);
+                holder.ivIcon.setVisibility(View.VISIBLE);
                 PicassoUtil.displayPhoto(holder.ivIcon, groupInfo.getIcon());
+                // A row recycled from a person still carries that person's photo click handler;
+                // drop it and let a tap on the photo fall through to the row, which opens the
+                // group.
+                holder.ivIcon.setOnClickListener(null);
+                holder.ivIcon.setClickable(false);
                 holder.adminIv.setVisibility(View.GONE);
                 holder.tvName.setText(searchContacts.getSpannableName());
                 if (null != holder.tvNumber) {
@@ -140,7 +147,11 @@
                 // Online status comes from the shared cache and drives both the status icon and
                 // the photo display.
                 OnlineStatus onlineStatus = UserOnlineStatusCache.getInstance().getStatus(contact.getUserId());
+                // The group branch and empty entries hide the status icon, so show it again before
+                // the status is applied.
+                holder.statusIv.setVisibility(View.VISIBLE);
                 holder.statusIv.setUserStatus(onlineStatus);
+                holder.ivIcon.setVisibility(View.VISIBLE);
                 PicassoUtil.displayPhoto(holder.ivIcon, contact, onlineStatus);
                 // A missing admin flag counts as not admin; only the value 1 shows the admin icon.
                 boolean anAdmin = null != contact.getAdminDeptFlag() && 1 == (contact).getAdminDeptFlag();
@@ -161,6 +172,20 @@
                     }
                 }
             }
+        } else {
+            // No entry at this position: clear what a recycled row still shows so it neither
+            // displays nor acts on the contact or group it was last bound to.
+            holder.tvName.setText(null);
+            if (null != holder.tvNumber) {
+                holder.tvNumber.setText(null);
+            }
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+            holder.statusIv.setVisibility(View.GONE);
+            holder.adminIv.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+            v.setOnClickListener(null);
         }
         return v;
     }
